Most screen tests begin the same way: start the main screen from the launcher, then accept the first-start terms notice if it appears. Each test repeats both calls. The terms step also fails in confusing ways. If some other kind of dialog is on top, the test dies with a bare cast error. Nothing confirms that the notice actually closed after its button was pressed. Callers cannot tell whether a notice was there at all, and there is no way to drive the decline path. The helpers should cover all of this directly.

Today `acceptTermsIfShown` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `AlertDialog`. If it is non-null and showing, it clicks the positive button and then calls `settle()`. The method returns nothing.

That shape has three weak spots. The cast comes before any check, so a showing plain `Dialog` of another kind ends the test with a `ClassCastException` that says nothing about terms. After the click, the method only runs `settle()`, which is a fixed number of sleep-and-idle rounds. If the notice never closed, the test carries on with it still on screen and fails somewhere later. And since the method is `void`, a test cannot assert that the first start really showed the notice, or that a later start did not.

The other gap is the repetition. Almost every screen test starts with `launchMain()` immediately followed by `acceptTermsIfShown()`. I want one call that does both, for the launcher start and for a custom intent. Naming it after what it leaves the test with, the main screen past the terms, reads better than chaining two calls each time. The existing `launchMain` overloads stay exactly as they are, because `MainActivityTest` uses them to look at the screen before the notice is answered.

I also want the decline path. Accepting and declining differ only in which button is pressed, so both public methods route through one private helper that takes the `DialogInterface` button constant. That helper handles the checks in order:
- If the latest dialog is null or not showing, it returns false, and nothing is clicked.
- If a dialog is showing but is not an `AlertDialog`, it throws an `AssertionError` naming that dialog. This is still a failure, as the cast was before, but now the message says what went wrong.
- If the requested button is missing, for example a decline on a notice built without a negative button, it throws an `AssertionError` rather than a null pointer error from `performClick`.
- Otherwise it clicks, then uses the existing `waitFor` to wait until the dialog reports it is no longer showing, then calls `settle()` as before so the loaders finish.

Using `waitFor` for the close is the natural choice. It already idles the main looper between checks, and that is where a framework `AlertDialog` handles the dismiss message after a button click. It also gives a named timeout ("the terms notice to close") instead of silence.

The return type changes from `void` to `boolean`. Every current caller uses `acceptTermsIfShown()` as a statement, so ignoring the result still compiles and behaves as before. The click still happens, and the settle still follows it.

Two examples. With no dialog showing after launch, the present method does nothing; the new one also does nothing and returns false. With a showing dialog that is a plain `Dialog` and not an alert, the present method throws `ClassCastException`. The new one throws `AssertionError` with "expected the terms notice but … is showing". With the terms notice showing, both press the positive button and settle. The new one additionally waits until `isShowing()` is false and returns true.

The notice is probably an ordinary framework alert whose buttons dismiss it. If it ever stops closing on accept, the wait will time out and fail the test, which is the point. I need to update the class comment so it mentions declining alongside accepting. A test should pin down that the first start returns true from `acceptTermsIfShown`, that a second launch in the same run returns false, and that `launchMainPastTerms` leaves no dialog showing.

@@ -1,6 +1,7 @@
 package fi.albedor.simplejournal;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -16,7 +17,7 @@
 
 /**
  * Drives the screens the way the tests share: the main screen started from the launcher, the
- * first-start terms notice, and waiting for the loader threads.
+ * first-start terms notice, accepted or declined, and waiting for the loader threads.
  */
 public final class TestScreens {
 
@@ -61,12 +62,51 @@
         return launchMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** The first start shows the terms notice; it is accepted when it shows. */
-    public static void acceptTermsIfShown() {
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) {
-            terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+    /** The main screen started with the given intent, settled, with the terms notice accepted if it showed. */
+    public static ActivityController<MainActivity> launchMainPastTerms(Intent intent) {
+        ActivityController<MainActivity> controller = launchMain(intent);
+        acceptTermsIfShown();
+        return controller;
+    }
+
+    /** The main screen as the launcher starts it, with the terms notice accepted if it showed. */
+    public static ActivityController<MainActivity> launchMainPastTerms() {
+        ActivityController<MainActivity> controller = launchMain();
+        acceptTermsIfShown();
+        return controller;
+    }
+
+    /**
+     * The first start shows the terms notice; it is accepted when it shows.
+     *
+     * @return whether the notice was showing and got accepted
+     */
+    public static boolean acceptTermsIfShown() {
+        return answerTermsIfShown(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The terms notice is declined when it shows.
+     *
+     * @return whether the notice was showing and got declined
+     */
+    public static boolean declineTermsIfShown() {
+        return answerTermsIfShown(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static boolean answerTermsIfShown(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the terms notice but " + latest + " is showing");
         }
+        AlertDialog terms = (AlertDialog) latest;
+        if (terms.getButton(which) == null) {
+            throw new AssertionError("the terms notice has no button " + which);
+        }
+        terms.getButton(which).performClick();
+        waitFor("the terms notice to close", () -> !terms.isShowing());
+        settle();
+        return true;
     }
 }
